In the review insight row, the same question is asked again for every property it affects. Whether a tab is selected is worked out separately for its underline, colour and weight. Whether analysis is running is worked out separately for the control's tap handler, glyph, label and both colours. insightTabs also spells out two almost identical lists that differ only in their first entry. Anyone changing one state has to find every copy, and a missed one leaves the row contradicting itself. Each decision should be made once, with appearance, tap behaviour and tab order exactly as they are today.

The row depends on two facts, selection and isAnalyzing, and the present code re-derives each of them wherever a property needs it. In the tab loop, `tab == selection` is evaluated once for the underline, once for the text colour and once for the font weight. In the control, `isAnalyzing` is tested five times: in the click lambda, for the glyph name, for the glyph colour, for the label and for the label colour. Nothing is wrong on screen, because all the copies agree. The weakness is that only careful reading keeps them in agreement.

The control is the worse of the two. Its stop state consists of `stop_fill`, 停止, `DESTRUCTIVE` and `onStop`, but no single place says so; I have to collect the first half of five conditionals to see it. If someone reverses one of those conditions or changes one colour and misses the other, the control can show a stop glyph beside a label in the start colour, or offer 分析 while a tap calls `onStop`. The compiler accepts either mistake.

I want each state written out whole, so I introduce a small private class, `AnalysisAction`, that holds the glyph, the label, the colour and the click handler. One `if (isAnalyzing)` picks between two instances, and the Row reads everything from the chosen one. Separate local values for glyph, label, colour and handler would be lighter, but the condition would still be repeated for each of them, which is the thing I am trying to remove. An enum would suit the glyph and label, but the handlers are parameters of the composable, so they would need a second lookup beside it. The class needs the Compose `Color` type, which means one more import.

For the tabs, a local `isSelected` at the top of the loop body is enough. The three uses do different things with the answer, so there is no bundle of values worth naming. The draw lambda then captures a Boolean computed in the same pass as the text colour and weight, so the underline and the text follow one result. It is still recomputed whenever the loop runs with a new selection.

`insightTabs` has the same problem in list form. Win rate, match rate and notes appear in both branches in the same order, although only the first entry depends on the selection. I choose that first entry and then build one list. The signature and the returned contents stay as they are, which matters because the function is internal and other code in the module may call it.

Taking selection 3 as an example, the present function goes to its else branch and returns [1, 2, 3, 4]. The new one picks `INSIGHT_RECOMMENDATIONS` as the first entry and returns the same four values, and `isSelected` is true only for tab 3, which gets the underline, `ACCENT` and `SemiBold`. With `INSIGHT_WELCOME` selected, both forms put welcome first and keep the other three behind it. Selection 5 still gives [1, 2, 3, 4] with no tab highlighted, since no entry equals 5.

With `isAnalyzing` true, the present conditionals produce `stop_fill` and 停止, both in `DESTRUCTIVE`, and a tap calls `onStop`. The new branch builds an action from exactly those values. With it false, both forms give `play_fill` and 分析 in `POSITIVE`, and a tap calls `onStart`. Passing the handler directly to `clickable` instead of wrapping it in a lambda with a condition makes no difference to the caller: one tap still makes one call to the handler that matches the current `isAnalyzing`. The glyph size and the 72 dp minimum width are not involved.

A plain unit test can pin down `insightTabs` for the welcome selection, for 3 and for 5, comparing whole lists so that order is covered. For the control, a Compose UI test should render it in both states, check the label and tap it, asserting that only the matching callback fires. A recomposition from false to true within one test is also worth having, because it shows that the label and the handler switch together.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -75,13 +76,14 @@
         // Each tab takes an equal weighted share of the width left after the separator and the
         // action control.
         for (tab in insightTabs(selection)) {
+            val isSelected = tab == selection
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
                     .drawBehind {
                         // Underline the selected tab
-                        if (tab == selection) {
+                        if (isSelected) {
                             // The bar sits flush with the bottom edge: for a 40 px tall box at 2x
                             // density it spans y 36 to 40 across the full width.
                             drawRect(
@@ -96,9 +98,9 @@
             ) {
                 Text(
                     text = INSIGHT_TITLES[tab],
-                    color = if (tab == selection) ACCENT else SECONDARY_LABEL,
+                    color = if (isSelected) ACCENT else SECONDARY_LABEL,
                     fontSize = FONT_SUBHEADLINE,
-                    fontWeight = if (tab == selection) FontWeight.SemiBold else FontWeight.Medium,
+                    fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Medium,
                     maxLines = 1,
                 )
             }
@@ -112,24 +114,29 @@
                 .background(SEPARATOR),
         )
 
+        val action = if (isAnalyzing) {
+            AnalysisAction("stop_fill", "停止", DESTRUCTIVE, onStop)
+        } else {
+            AnalysisAction("play_fill", "分析", POSITIVE, onStart)
+        }
         // Single tap target that toggles analysis; the caller flips isAnalyzing, which swaps the
         // glyph, label and colour.
         Row(
             modifier = Modifier
                 .widthIn(min = 72.dp)
                 .fillMaxHeight()
-                .clickable { if (isAnalyzing) onStop() else onStart() },
+                .clickable(onClick = action.onClick),
             horizontalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             LuminGlyph(
-                name = if (isAnalyzing) "stop_fill" else "play_fill",
+                name = action.glyph,
                 size = 14.dp,
-                color = if (isAnalyzing) DESTRUCTIVE else POSITIVE,
+                color = action.color,
             )
             Text(
-                text = if (isAnalyzing) "停止" else "分析",
-                color = if (isAnalyzing) DESTRUCTIVE else POSITIVE,
+                text = action.label,
+                color = action.color,
                 fontSize = FONT_SUBHEADLINE,
                 fontWeight = FontWeight.SemiBold,
             )
@@ -142,9 +149,17 @@
  * Selection 3 gives [1, 2, 3, 4] with tab 3 underlined; selection 5 gives the same list with no
  * tab highlighted.
  */
-internal fun insightTabs(selection: Int): List<Int> =
-    if (selection == INSIGHT_WELCOME) {
-        listOf(INSIGHT_WELCOME, INSIGHT_WIN_RATE, INSIGHT_MATCH_RATE, INSIGHT_NOTES)
-    } else {
-        listOf(INSIGHT_RECOMMENDATIONS, INSIGHT_WIN_RATE, INSIGHT_MATCH_RATE, INSIGHT_NOTES)
-    }
+internal fun insightTabs(selection: Int): List<Int> {
+    val first = if (selection == INSIGHT_WELCOME) INSIGHT_WELCOME else INSIGHT_RECOMMENDATIONS
+    return listOf(first, INSIGHT_WIN_RATE, INSIGHT_MATCH_RATE, INSIGHT_NOTES)
+}
+
+/**
+ * Everything the start/stop control shows and does in one of its two states.
+ */
+private class AnalysisAction(
+    val glyph: String,
+    val label: String,
+    val color: Color,
+    val onClick: () -> Unit,
+)
